The semicolon-separated export of daily takings writes one line per store and booking date, then a single grand-total line for all stores together. Anyone who needs a store's total for the whole period, overall or per payment type, has to add up that store's lines by hand or in a spreadsheet. The export should be able to write a subtotal line for each store, with the store's total and one amount per payment type, right after that store's last date line. This should be switched on by setting the configuration option csvSubtotalTrgovina to D. Without it, the file must stay exactly as it is today.

Report0 walks rows ordered by siftrg, then datknjiz, then bropri. It keeps two keys, zadnja_trgovina and prvi_datum. When either key differs from the current row, it writes a line with the old store, the old date, wt_sumaz and each payment type's slot 2 from vrplac, and then zeroes those sums. Every row is also added to wt_sumaz_total and to each matching type's slot 3. After the loop it writes the last date line and the " ;UKUPNO:;" line from those report-wide sums. So there are two levels of total, the date line and the whole report, with nothing in between for a store, even though the report is built around stores.

The change-detection branch already knows when a store ends, because zadnja_trgovina is compared with the current siftrg. At that point zadnja_trgovina still holds the old store code, since the key is only updated after the branch. That makes it the natural place for a store subtotal: after the old store's last date line is written, and before the current row's amount is added.

The per-store sums need their own storage. For the overall amount I add a field wt_sumaz_trg next to vrplac and add each row to it, as wt_sumaz and wt_sumaz_total are added to. For the per-type amounts, get_vrplac already allocates five slots per type, new Object[wbrojac][5], but only fills 0 to 3. Slot 4 can hold the store sum for each type. It starts at zero and gains the row amount in the same matching-code loop that updates slots 2 and 3. The vrplac comment and the two get_vrplac comments about which slots are filled then have to say that slot 4 exists.

Building a subtotal line is the same every time: the store code, a label, the store total, then slot 4 of each type, after which those sums are zeroed. I put that in a small private method, red_trgovine, which returns the line with CRLF appended. It is needed in two places, on a store change inside the loop and once for the last store after the loop. The existing date-line code is copied inline at its two sites; I could copy this one too, but two more copies of the per-type formatting loop are worse than one small method. The method uses a local index instead of the field i. Report0 resets i to 0 before each of its loops, so the field would probably be safe, but a local makes that question go away. It also creates its own DecimalFormat with the same pattern Report0 uses, "###,##0.00", so the amounts look identical.

The label follows the grand-total line's pattern: store code, then "UKUPNO TRGOVINA:", then the total and one field per type. Both lines keep the column layout of the header that get_vrplac writes, Trgovina;Datum;Ukupni iznos followed by one field per type. A spreadsheet opening the file therefore puts the subtotal amounts under the right columns, and the store code stays in the first column, so the line can be filtered with that store's rows.

The feature is optional because the file is an export that other tools or people may already parse. Adding lines unconditionally would break anything that treats every non-total line as a store-and-date record. I considered a new command-line argument. The program is driven by a caller that builds the argument array, and main indexes into it directly, so a new position would mean changing that caller or guarding on args.length. A configuration option is read the same way as every other setting in main, through IniXml.opcije.get, and needs no caller change. When csvSubtotalTrgovina is missing, its default "N" leaves bsubtotal false and the output byte-for-byte as before. Only the exact value D, after trimming, turns the subtotal on, which matches how the flag is documented.

Here is a worked example with active types 1 and 2 and a start date of 01.03.2024. The rows are: store 5 on 2024-03-01 with type 1 for 100 and type 2 for 50, store 5 on 2024-03-02 with type 1 for 20, and store 7 on 2024-03-01 with type 2 for 30. Today the file holds 5;01.03.2024.;150.00;100.00;50.00;, then 5;02.03.2024.;20.00;20.00;0.00;, then 7;01.03.2024.;30.00;0.00;30.00;, then  ;UKUPNO:;200.00;120.00;80.00; (English locale). With the option at D, 5;UKUPNO TRGOVINA:;170.00;120.00;50.00; follows the second line. When the store-7 row arrives, the date line for 02.03 is flushed first, then the subtotal. The 30 has not been added yet, because the row amount is added after the branch. After the loop, 7;UKUPNO TRGOVINA:;30.00;0.00;30.00; follows the last date line and comes before the grand total.

Now the first row. When prvi_prolaz is true, zadnja_trgovina is seeded from that row's siftrg, so the store comparison on the first row is false and no empty subtotal is written. If the first row carries a later date than the requested start, the existing code still writes a zero-amount date line. That line belongs to the same store, so it does not trigger a subtotal either, and it adds nothing to the store sums.

Now the empty result. The final date line is written unconditionally today as ;;0.00; plus zeros. I do not want a second meaningless line after it, so the final subtotal is guarded by !prvi_prolaz. prvi_prolaz is a local declared before the loop and is still in scope after it, and it stays true only when no row was read. The existing final line keeps its present behaviour, because the task asks for no difference there.

Codes that are not among the active types already count in wt_sumaz and wt_sumaz_total without appearing in any type column. The store subtotal inherits exactly that: wt_sumaz_trg takes every row, and slot 4 takes only matching codes, so the store's columns can sum to less than its total, just like a date line. The existing loop over wbrojac also assumes every slot was initialised. Slot 4 is initialised in the same place as slots 2 and 3, so it does not add a new way to fail.

The new writes go through out in the same unconditional way as the existing date and total lines. The option therefore behaves the same as the rest of the export whether or not an output path was given, and I am not changing that here. The grand-total line still reads slot 3 and wt_sumaz_total, which the subtotal never resets, so its figures are unchanged whether the option is on or off.

A test should cover the four-row example with the option at D and with it absent, checking that the second output is identical to today's. It should also check a single store, where exactly one subtotal appears before UKUPNO, and an empty result, where no subtotal appears. One more case worth pinning is a row whose bropri is not an active type: it should appear in the store total but in no store type column.

@@ -146,9 +146,22 @@
 	String CRLF = System.getProperty("line.separator");	
 	/**
 	 * One row per active payment type. Index 0 holds the Integer code, 1 the name, 2 the Double
-	 * sum for the current line, and 3 the Double sum for the whole report.
+	 * sum for the current line, 3 the Double sum for the whole report, and 4 the Double sum for
+	 * the store being built, used by the store subtotal line.
 	 */
 	Object[][]  vrplac  = null;
+
+	/**
+	 * Amount of the store being built. It feeds the store subtotal line and is reset after that
+	 * line is written.
+	 */
+	public      double    wt_sumaz_trg    = 0;
+
+	/**
+	 * Set by main when the csvSubtotalTrgovina option is D. Report0 then writes a subtotal line
+	 * after the last line of each store.
+	 */
+	boolean  bsubtotal=false;
 	
 	/**
 	 * Expects at least 20 arguments: 0 to 6 fill w_poduzece through w_operater, 7 to 10 the two
@@ -197,6 +210,11 @@
 		dbPassword        = IniXml.opcije.get("dbPassword", "N/A");
 		fontpath          = IniXml.opcije.get("fontpath", "N/A");
 		potpisfontpath    = IniXml.opcije.get("potpisfontpath", "N/A");
+
+		// D switches on a subtotal line per store in the CSV output; any other value or a
+		// missing option keeps the export as before.
+		if (IniXml.opcije.get("csvSubtotalTrgovina", "N").trim().compareTo("D") == 0)
+		 bsubtotal = true;
 
 		// Fallback name built from the directory, the prefix and argument 7. It is replaced just
 		// below when the temporary file can be created.
@@ -437,6 +455,13 @@
    			red =  red+CRLF;
 				out.write(red);
  				
+ 				// On a store change the subtotal of the previous store follows its last date line,
+ 				// while zadnja_trgovina still holds the old store code.
+ 				if (bsubtotal && zadnja_trgovina.compareTo(Fun.myGetString(rs,"siftrg")) != 0)
+ 				{
+ 					out.write(red_trgovine(zadnja_trgovina));
+ 				}
+ 				
  				// The date key moves to the current row's date; the store key is updated below for
  				// every row.
  				prvi_datum = dday+"."+dmonth+"."+dyear+".";
@@ -447,6 +472,7 @@
  			// The row amount is added after any line is written, so it belongs to the new line.
  			wt_sumaz += w_sumaz;
  			wt_sumaz_total += w_sumaz;
+ 			wt_sumaz_trg += w_sumaz;
 	    	 
 			// sifplac is read as a string and parsed, so a non-numeric code throws and ends the
 			// report through the outer catch.
@@ -467,6 +493,9 @@
 	    
 	    			pom_calc = ((Double)vrplac[i][3]).doubleValue()+ w_sumaz;
 	    			vrplac[i][3] = new Double(pom_calc);
+
+	    			pom_calc = ((Double)vrplac[i][4]).doubleValue()+ w_sumaz;
+	    			vrplac[i][4] = new Double(pom_calc);
 	    		 
 	    		}
 	    		i++;
@@ -499,6 +528,13 @@
    			red =  red+CRLF;
 				out.write(red);
 			
+			 // The last store has no following row to trigger its subtotal, so it is written here,
+			 // unless no rows came at all.
+			 if (bsubtotal && !prvi_prolaz)
+			 {
+				out.write(red_trgovine(zadnja_trgovina));
+			 }
+
 			 // Grand-total line: an empty store field, the UKUPNO label, the sum of all rows, then
 			 // each type's slot 3.
 			 red = " ;UKUPNO:;"+f_cijena.format(wt_sumaz_total)+";";
@@ -817,6 +853,30 @@
 	BufferedWriter out = null;
 
 	String rec =  "";
+
+	/**
+	 * Builds the subtotal line of one store: the store code, the UKUPNO TRGOVINA label, the
+	 * store's total and each type's slot 4. The store sums are zeroed so the next store starts
+	 * empty.
+	 */
+	private String red_trgovine(String trgovina)
+	{
+		DecimalFormat f_cijena = new DecimalFormat("###,##0.00");
+
+		String red = trgovina+";UKUPNO TRGOVINA:;"+f_cijena.format(wt_sumaz_trg)+";";
+		wt_sumaz_trg = 0;
+
+		int j = 0;
+
+		while (j<wbrojac ){
+			red = red+f_cijena.format(((Double)vrplac[j][4]).doubleValue())+";";
+			vrplac[j][4]= new Double(0);
+
+			j++;
+		}
+
+		return red+CRLF;
+	}
 	/**
 	 * Loads the active payment types of w_poduzece ordered by sifplac, sets wbrojac from a count
 	 * with the same filter, and writes the header Trgovina;Datum;Ukupni iznos followed by one
@@ -859,7 +919,7 @@
 		    rs1.close();
 		    stmt_count.close();
 
-		    // Five columns are allocated; slots 0 to 3 are filled below.
+		    // Five columns are allocated; slots 0 to 4 are filled below.
 		    results   = new Object[wbrojac][5];  // brojim slogove 
 		    
 		         int i =0;
@@ -877,10 +937,11 @@
 
 	        rec = rec +";"+Fun.myGetInt(rs,"sifplac") +"-"+ Fun.myGetString(rs,"nazplac").trim();
 
-   	        // Both sums start at zero. Report0 resets slot 2 after each line and reads slot 3 only
-   	        // for the grand total.
+   	        // All three sums start at zero. Report0 resets slot 2 after each line, resets slot 4
+   	        // after each store subtotal, and reads slot 3 only for the grand total.
    	        results[i][2] = new Double(initialAmount);
    	        results[i][3] = new Double(initialAmount);
+   	        results[i][4] = new Double(initialAmount);
 
 
           i++;
